Projects that use an equidistant cylindrical grid often define northings from a latitude of origin rather than from the equator. Today the projection always measures northing from the equator, so callers must work out an offset by hand and hide it in the false northing. Let code that builds the projection from an ellipsoid also give a latitude of origin, in radians, and honour it in both directions. Definitions written out must keep their present parameters and still reproduce the same coordinates, and projections that give the same coordinates should count as equivalent. Existing callers must see no difference.

The forward conversion computes northing as the radius times the latitude plus the false northing, and the inverse subtracts the false northing and divides by the radius. Both therefore fix the equator as the line where northing equals the false northing. Nothing in the constructor that takes an ellipsoid lets a caller choose another line. That constructor accepts a central meridian, which is the origin for longitude, but it has no counterpart for latitude.

A caller can get round this, because on a sphere a latitude of origin only shifts every northing by a constant. The shift is the radius times the origin latitude, in the metres the conversion works in before `convertFromMKS`. Doing this by hand means knowing which radius the projection uses and getting the sign right. It also leaves a false northing that no longer matches the published definition of the grid. I want the projection to do that sum itself.

A worked case shows the gap. Take a radius of 6371000, a false northing of 0 and a latitude of 31°, with a grid whose origin is 30°. The present lines give a northing of about 3447042.73 before the unit conversion. The grid expects about 111194.93, the length of one degree of meridian. Going back, the present inverse reads 111194.93 as latitude 1°, not 31°.

With the new field the forward formula becomes the radius times the latitude less the origin, plus the false northing, and it yields about 111194.93 for that point. The inverse divides by the radius as before and then adds the origin, which returns 31°. Both directions have to change together. If only one did, a round trip would drift by the full 30° in this example, so this symmetry is the first thing a test should pin down.

I considered folding the shift into `falseNorthing` inside the constructor and leaving everything else alone. That would be shorter, but it ties the shift to the radius of the ellipsoid handed in at that moment. It also makes the object forget the two numbers it was given. Keeping the origin as its own field lets each conversion use whatever radius the ellipsoid has at the time, the same way the existing formulas do. The cost is a few more places that must know about the field.

The most delicate of those is `assignValues`. It writes central meridian, standard parallel, false easting and false northing to slots 2 to 5, and the shared array has no place for an origin. Adding a slot would change the layout of definitions, and the schema behind it is probably shared with stored data, so I rule that out. Silently dropping the origin would be worse, because a definition read back would place every point at the wrong northing.

The way out is the same equivalence that made the manual workaround possible. Slot 5 can hold the northing of the equator, which is the false northing less the radius times the origin. In the example that is about -3335847.80. A projection rebuilt from that value with no origin gives 3447042.73 minus 3335847.80 for latitude 31°, which is again 111194.93. The slots keep their order and meaning, and a reader that knows nothing of an origin still gets the right coordinates.

The price is that the origin itself does not survive being written out. The rebuilt projection has origin zero and a shifted false northing rather than the pair originally supplied. I think that is acceptable, since the coordinates are what matter and the format stays fixed, but it should be said in a comment where the slot is filled. Otherwise the next person may take the value for a mistake.

That leads straight to `isEquivalent`. If it compared `falseNorthing` and the origin separately, a projection and its own rebuilt copy would count as different although they convert every point alike. If it ignored the origin, two projections 30° apart would count as the same. Comparing the equator northing avoids both faults, and it is the value already needed for slot 5. One small private helper can serve both uses, so they cannot disagree.

The helper needs care about the ellipsoid. Projections read from a row or from strings receive no ellipsoid among their constructor arguments, so it may well still be unset when their values are written or compared. Today neither the false northing comparison nor the slot 5 write touches it. I therefore return `falseNorthing` directly when the origin is zero, and use the radius only otherwise. A nonzero origin can only come from the constructor that is given an ellipsoid, or from a clone of such a projection.

For every existing caller the origin is zero. Subtracting zero from the latitude and adding zero to the inverse result leave the values numerically as they are now. The present constructor keeps its signature and hands over to the longer one with an origin of `0.0`, so the assignments and the `init` call happen once, in one place. The two overloads differ in the number of arguments, so no current call can become ambiguous.

`clone` copies each parameter onto the new object by hand before rerunning `init`, so the origin belongs in that list too. Whether `super.clone` already carries plain fields across is probably true but still has to be checked, and the explicit copy is harmless either way. A missed copy would be nasty, as the clone would look healthy and return northings offset by more than three thousand kilometres in the example. A test should convert the same point through both objects.

I add no range check for the origin. The constructor stores the standard parallel and the central meridian as they come, and an origin beyond a pole would still be a well-defined constant shift. The unit does need stating, because a caller who passes 30 instead of about 0.5236 gets a huge offset with no error. The comment on the new constructor says the angles are in radians, while the false offsets are in metres to match the arithmetic between the MKS conversions.

The tests I would write use an origin of 30° and check that the origin itself maps to the false northing, that 31° lands one degree of arc further north, and that the inverse restores it. A further test compares that projection with one built with origin zero and false northing -3335847.80 or thereabouts, calculated at full precision, and expects equivalence. A projection with the same false northing but no origin must not match. The last one builds through the old constructor and confirms that its results equal those of the longer constructor with zero.

@@ -1,9 +1,11 @@
 /*
  * Implements the equidistant cylindrical projection on a sphere of the ellipsoid's radius. The
- * longitude difference is scaled by R·cos of the standard parallel and latitude by R, plus false
- * easting and northing. Parameters live in slots 2 to 5 of the shared parameter array. init caches
- * the cosine and builds a horizon over all longitudes and latitudes ±π/2, and must run before any
- * conversion.
+ * longitude difference is scaled by R·cos of the standard parallel and the latitude difference from
+ * the latitude of origin by R, plus false easting and northing. The latitude of origin is the
+ * equator unless a constructor is given another one. Parameters live in slots 2 to 5 of the shared
+ * parameter array; the latitude of origin has no slot and is written as part of the false northing.
+ * init caches the cosine and builds a horizon over all longitudes and latitudes ±π/2, and must run
+ * before any conversion.
  */
 package com.esri.mo2.cs.proj;
 
@@ -28,6 +30,11 @@
   private double standardParallel;
   private double centralMeridian;
   /**
+   * Latitude, in radians, whose northing equals the false northing. Zero, the equator, for every
+   * projection read from a row or from strings.
+   */
+  private double latitudeOfOrigin;
+  /**
    * Cosine of the standard parallel, cached by init for both directions; e.g. 60° gives 0.5, so a
    * longitude difference of 1 radian spans 0.5R.
    */
@@ -50,8 +57,10 @@
   }
 
   /**
-   * Tolerant comparison of the four input parameters; the cached cosine follows from the standard
-   * parallel.
+   * Tolerant comparison of the input parameters; the cached cosine follows from the standard
+   * parallel. Latitude of origin and false northing are compared by their joint effect, the
+   * northing of the equator, so two projections that give the same coordinates are equivalent
+   * however the shift is split between them.
    */
   public boolean isEquivalent(Object other)
   {
@@ -61,7 +70,7 @@
         (RelativeCompare.eq(projection.centralMeridian, this.centralMeridian)) && 
         (RelativeCompare.eq(projection.standardParallel, this.standardParallel)) && 
         (RelativeCompare.eq(projection.falseEasting, this.falseEasting)) && 
-        (RelativeCompare.eq(projection.falseNorthing, this.falseNorthing)))
+        (RelativeCompare.eq(projection.equatorNorthing(), equatorNorthing())))
       {
         return true;
       }
@@ -87,7 +96,23 @@
     setValue(2, this.centralMeridian);
     setValue(3, this.standardParallel);
     setValue(4, this.falseEasting);
-    setValue(5, this.falseNorthing);
+    // There is no slot for the latitude of origin. Writing the northing of the equator instead
+    // lets a projection read back with origin zero give the same coordinates.
+    setValue(5, equatorNorthing());
+  }
+
+  /**
+   * Northing of latitude zero: FN - R·φ0. This is the false northing that gives the same
+   * coordinates when the latitude of origin is the equator.
+   */
+  private double equatorNorthing()
+  {
+    // The ellipsoid may not be set yet on a projection read from a row or from strings; those
+    // always have origin zero and do not need it.
+    if (this.latitudeOfOrigin == 0.0) {
+      return this.falseNorthing;
+    }
+    return this.falseNorthing - this._ellipsoid.getRadius() * this.latitudeOfOrigin;
   }
 
   public GeodeticObject createObject(Unit angleUnit, Unit linearUnit, String[] strings, int offset)
@@ -106,6 +131,7 @@
 
     obj.standardParallel = this.standardParallel;
     obj.centralMeridian = this.centralMeridian;
+    obj.latitudeOfOrigin = this.latitudeOfOrigin;
     obj.falseNorthing = this.falseNorthing;
     obj.falseEasting = this.falseEasting;
     try
@@ -126,10 +152,27 @@
     return new EquidistantCylindrical(getSchema(), row, offset);
   }
 
+  /**
+   * Measures northing from the equator.
+   */
   public EquidistantCylindrical(Ellipsoid ellipsoid, double centralMeridian, double standardParallel, double falseEasting, double falseNorthing)
     throws ValidationException
   {
+    this(ellipsoid, centralMeridian, standardParallel, 0.0, falseEasting, falseNorthing);
+  }
+
+  /**
+   * Measures northing from the given latitude of origin, so that a point on it gets exactly the
+   * false northing. Angles are in radians, the false easting and northing in metres.
+   *
+   * The parameter array cannot hold the latitude of origin: a projection rebuilt from written
+   * values gives the same coordinates, but with origin zero and a shifted false northing.
+   */
+  public EquidistantCylindrical(Ellipsoid ellipsoid, double centralMeridian, double standardParallel, double latitudeOfOrigin, double falseEasting, double falseNorthing)
+    throws ValidationException
+  {
     this._ellipsoid = ellipsoid;
+    this.latitudeOfOrigin = latitudeOfOrigin;
     this.falseEasting = falseEasting;
     this.falseNorthing = falseNorthing;
     this.centralMeridian = centralMeridian;
@@ -150,20 +193,20 @@
     convertToMKS(p);
     p.x -= this.falseEasting;
     p.y -= this.falseNorthing;
-    // Latitude is the northing divided by the radius; only getRadius is used, not the ellipsoid's
-    // flattening.
-    p.y /= this._ellipsoid.getRadius();
+    // Latitude is the northing divided by the radius, counted from the latitude of origin; only
+    // getRadius is used, not the ellipsoid's flattening.
+    p.y = this.latitudeOfOrigin + p.y / this._ellipsoid.getRadius();
     p.x = Utilities.longitude180(this.centralMeridian + p.x / (this._ellipsoid.getRadius() * this.cosStandardParallel));
   }
 
   public void fromGeographic(Point3D p)
     throws CalculationException
   {
-    // Forward: x = R·Δλ·cos φs + FE and y = R·φ + FN, with Δλ folded so it stays within a half
-    // turn of the central meridian.
+    // Forward: x = R·Δλ·cos φs + FE and y = R·(φ - φ0) + FN, with Δλ folded so it stays within a
+    // half turn of the central meridian and φ0 the latitude of origin.
     p.x = (this._ellipsoid.getRadius() * Utilities.longitude180(p.x - this.centralMeridian) * this.cosStandardParallel + this.falseEasting);
 
-    p.y = (this._ellipsoid.getRadius() * p.y + this.falseNorthing);
+    p.y = (this._ellipsoid.getRadius() * (p.y - this.latitudeOfOrigin) + this.falseNorthing);
 
     convertFromMKS(p);
   }
